When a map search fails while it is running, for example because the repository call throws, the search screen never hears about it. The collector has already received EmptyQueryState, so the old results are gone, and then the exception escapes with nothing emitted after it. A missing origin, by contrast, is reported as an ErrorResult.

A failed search should end with an ErrorResult carrying the original exception, so the screen can show that something went wrong. Cancelling a search must still cancel it and must not show up as an error. Successful searches should behave as they do now, and a failed one must leave hasUserPickedDivision untouched.

Right now the job emits EmptyQueryState, calls performMapSearch, converts the hits with toResultState, sets hasUserPickedDivision and emits the converted state. Nothing guards the call or the conversion. If either throws, the exception leaves invoke directly, and the last thing the collector received is EmptyQueryState. The existing comment above the flag even says that no result is emitted in that case, so the gap is known but not handled.

That is a poor place to stop, because EmptyQueryState tells the collector that the old results are no longer current. With nothing following it, a failed search probably looks the same as one that is still running. The file header says that a missing origin is rejected with an ErrorResult, so this job already has a way to tell its collector that a search failed. A failure during the search itself should use that same channel rather than a different one.

Take a repository call that throws IOException("timeout") while hasUserPickedDivision is false. Under the present lines the collector gets EmptyQueryState, and then invoke throws the IOException. Under the new lines the collector gets EmptyQueryState followed by an ErrorResult holding that same IOException, invoke returns normally, and the flag is still false. For a call that returns hits, the sequence is the same before and after: EmptyQueryState, the flag set to true, then the state from toResultState.

I put the call, the conversion and the flag assignment in a private suspend function, runSearch, which returns a ResultState<*>, and invoke emits whatever it returns. The tempting shortcut is to wrap the whole tail of invoke in one try block, including the final emit. That would be wrong, because an exception thrown by the collector while it handles a result would be caught as though the search had failed, and the job would then emit a second state into a collector that has just thrown. With the emit outside the try block, only failures of the search become an ErrorResult, and collector failures propagate as they do now.

Cancellation needs its own branch. performMapSearch is called from a coroutine, and if that coroutine is cancelled, the call can throw CancellationException, which a plain catch of Exception would also swallow. The user would then see an error for a search that was merely abandoned, and the coroutine would carry on after it was told to stop. So runSearch catches CancellationException first and rethrows it, which needs one import from kotlinx.coroutines. One consequence is that a timeout raised through withTimeout also counts as cancellation and still propagates. I accept that, since separating the two cases would take more machinery than this problem calls for.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. The caught exception goes into ErrorResult as it is, without a wrapper or a new message, so its type and cause stay available to whoever displays it. The flag assignment stays after the conversion inside the try block, so it still happens only once the hits have been turned into a state, and a failure leaves its earlier value alone.

The signature of invoke does not change, so the Java code that constructs the job and calls invoke with a collector still compiles. What changes for it is that a failing search no longer throws out of invoke. Whether anything further up relies on catching that exception still has to be checked. I describe the new behaviour in a KDoc comment on invoke and in the file header, and I replace the old comment about the flag, since it would no longer be true.

Tests should use a repository that throws and assert that the collector receives exactly EmptyQueryState and then an ErrorResult with the same exception instance, with the flag unchanged. A second test should throw CancellationException and assert that it escapes and that no ErrorResult is emitted. A third should let the collector throw on the final state and assert that it is not called again. A successful search is worth pinning too, with its order of states and the flag set to true.

@@ -2,7 +2,8 @@
  * Builds and runs one map search for the search screen and reports progress through a
  * FlowCollector. It clears the current selection, rejects a missing origin with an ErrorResult,
  * turns the query input into a MapSearchRequest for the current division, emits EmptyQueryState,
- * then emits the repository's hits as a result state.
+ * then emits the repository's hits as a result state. A search that fails while it is running ends
+ * with an ErrorResult instead.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import ir.welvetro.fenrania.domain.model.division.AdminDivision
 import ir.welvetro.fenrania.ui.presentation.search.searchV3.SearchV3ViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 import java.util.UUID
@@ -22,6 +24,13 @@
 class SearchV3Job(
     private val viewModel: SearchV3ViewModel
 ) {
+    /**
+     * Runs one search and emits its states to [collector].
+     *
+     * A missing [origin] and a failure of the search itself both reach the collector as an
+     * ErrorResult. Cancellation, an unsupported type of [filters] and exceptions thrown by the
+     * collector are not turned into a state and propagate to the caller.
+     */
     suspend operator fun invoke(
         collector: FlowCollector<ResultState<*>>,
         origin: Coordinate?,
@@ -80,13 +89,27 @@
         collector.emit(
             EmptyQueryState
         )
-        val hits = viewModel.searchRepository.performMapSearch(searchRequest)
-        val poiData = hits.toResultState()
-        // This flag is set only after the search returns. If performMapSearch throws, the flag
-        // stays as it was and no result is emitted.
-        viewModel.hasUserPickedDivision = true
+        // The emit stays outside runSearch, so an exception from the collector is not mistaken for
+        // a failed search.
         collector.emit(
-            poiData
+            runSearch(searchRequest)
         )
     }
+
+    /** Returns the state for the hits of [searchRequest], or an ErrorResult if the search fails. */
+    private suspend fun runSearch(searchRequest: MapSearchRequest): ResultState<*> {
+        return try {
+            val hits = viewModel.searchRepository.performMapSearch(searchRequest)
+            val poiData = hits.toResultState()
+            // This flag is set only after the search succeeds. If it fails, the flag stays as it
+            // was.
+            viewModel.hasUserPickedDivision = true
+            poiData
+        } catch (e: CancellationException) {
+            // A cancelled search is not a failed one, so the coroutine has to see the cancellation.
+            throw e
+        } catch (e: Exception) {
+            ErrorResult(e)
+        }
+    }
 }
